The category detail screen should always offer the "all" subcategory once it shows its data. Today, a category request that ends in anything other than success or a network error leaves the screen in the Data state with no subcategories published. A category id of 0 or less is requested like a real one. If the response arrives without any delay, "all" can land last and unselected, or the load can crash. "All" should come first and selected in every Data case, and a non-positive id should go straight to Data without a request. Network errors should behave as they do now.

The init block starts a coroutine that sets UiState.Loading, asks categoryRepository for the category and reacts to the result. On success it appends the server's subcategories to items, selects the first element and assigns items to subCategories. For a result that is neither Success nor NetworkError, the branch is an empty else. Execution then falls through to setUiState(UiState.Data), although neither category nor subCategories has received a value. The screen therefore claims to have data while its subcategory row has nothing to draw, not even the "all" entry, which needs nothing from the server.

The second weakness is order. The "all" entry is added to items after the launch call, while the success branch assumes that it is already at index 0. That holds only if the coroutine suspends before the response is handled. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread, the body executes inside the constructor until its first real suspension. A network call probably does suspend, but a repository that answers from memory, or a fake one in a test, need not.

Take a response that comes back without suspending and carries two subcategories with ids 11 and 12. Under the present lines items becomes 11, 12, and items.first() marks 11 as selected. Only then does the constructor add the id-0 entry, so observers see 11, 12, 0 with the wrong one selected. If the same response carries no subcategories, items is empty at that moment and first() throws NoSuchElementException. With the entry created together with the list, the results are 0, 11, 12 and just 0, with 0 selected both times.

The third case is the id itself. PresentationModule falls back to 0 when no id is passed, so a non-positive categoryId can really reach this class. Today it is sent to the repository like any other id. At best that probably ends in the empty else branch, and without a connection it produces a NetworkError for a request that had no valid target. I treat any id below 1 as "no category": no request, the "all" entry published, and the state set to Data. It still has to be checked that the backend assigns no real category the id 0. The id-0 subcategory entry suggests that 0 already means "no particular one" here.

For the ordering problem I could move the items.add call above the launch. Creating the entry in the initializer of items is firmer, because property initializers and init blocks run in textual order and items is declared before init. No later rearrangement inside init can then break the assumption. allString is a plain constructor parameter, which an initializer may read, so the constructor signature stays the same and both Koin call sites still compile.

For the unhandled results I considered reporting NetworkError, since that state is already in use here. It would be wrong for a server that answered with an error, and it would replace a Data state that the screen reaches today. The view model extends ProductListViewModel, so a product list is probably still useful without the category's own details. Keeping Data and publishing the lone "all" entry is the smaller and more honest change. The category LiveData stays unset in that case, as it does now, and it also stays unset for a non-positive id.

Three paths now need the same two steps, selecting the first entry and handing items to subCategories, so they belong in one small private function. The success branch still appends response.model.items itself before calling it. The NetworkError branch keeps returning early and publishes nothing. The comment above the final setUiState says that nothing is published for other result types. That becomes false and has to change, as does the class header.

A test should use a fake repository that returns immediately. It should pin the order 0, 11, 12 with only 0 selected, and the single selected entry for an empty subcategory list. A result of another type should give Data with the single "all" entry, and a NetworkError should leave subCategories without a value. For ids 0 and -1, the test should assert that the repository is never called, that the state is Data and that only "all" is published, while id 1 still triggers the request.

@@ -1,9 +1,10 @@
 /*
  * Loads one category and its subcategories on top of the shared product listing and filtering in
  * ProductListViewModel. On construction it limits the filter editor to category and subcategory
- * tags and seeds a local list with an "all" entry. It then fetches the category, publishes it
- * through the category and subCategories LiveData, and moves the UI state from Loading to Data or
- * NetworkError.
+ * tags. It then fetches the category, publishes it through the category and subCategories
+ * LiveData, and moves the UI state from Loading to Data or NetworkError. A category id that is not
+ * positive is never requested. Whenever this load ends in Data, subCategories starts with a
+ * selected "all" entry, even if there is no category to show.
  */
 package com.lanrevan.provin.presentation.ui.screen.categorydetail
 
@@ -48,9 +49,10 @@
     val subCategories = MutableLiveData<List<Category.CategorySub>>()
     /**
      * Backing list for subCategories, handed to the LiveData as is, so its order and selection
-     * flags are exactly what observers see.
+     * flags are exactly what observers see. It holds the id-0 "all" entry from the start, because
+     * the load in init may handle its response before the constructor has finished.
      */
-    private val items = arrayListOf<Category.CategorySub>()
+    private val items = arrayListOf(Category.CategorySub(0, allString))
 
 
     init {
@@ -58,6 +60,12 @@
         filterManager.tags = arrayOf("category_id", "subcategory_id")
 
         viewModelScope.launch {
+            if (categoryId <= 0) {
+                // The screen was opened without a real category, so there is nothing to request.
+                publishSubCategories()
+                setUiState(UiState.Data)
+                return@launch
+            }
             setUiState(UiState.Loading)
             val response = categoryRepository.category(categoryId)
             Log.d(response.logTag, "requestCategory: $response")
@@ -67,9 +75,7 @@
                     // Appends after what the list already holds, so the server's subcategories
                     // follow the id-0 "all" entry.
                     items.addAll(response.model.items)
-                    // The "all" entry, added at index 0 below, starts selected.
-                    items.first().selected = true
-                    subCategories.value = items
+                    publishSubCategories()
                 }
                 is ApiResult.NetworkError -> {
                     setUiState(UiState.NetworkError)
@@ -77,18 +83,23 @@
                     // Data.
                     return@launch
                 }
-                else -> {}
+                else -> {
+                    // No category came back, but the "all" entry does not depend on it.
+                    publishSubCategories()
+                }
             }
-            // Reached on success and on any other result type; in the latter case nothing is
-            // published, but the screen still leaves Loading.
+            // Reached on success and on any other result type; in the latter case category stays
+            // unset and subCategories holds only the "all" entry.
             setUiState(UiState.Data)
         }
+    }
 
-        items.add(
-            Category.CategorySub(
-                0, allString
-            )
-        )
+    /**
+     * Selects the "all" entry, which is always the first one, and hands the list to observers.
+     */
+    private fun publishSubCategories() {
+        items.first().selected = true
+        subCategories.value = items
     }
 
 }
